Four of the cases in CaseDispatcher's invoke method carry whole algorithms inline: finding a pool entry, shifting the scroll layout, resolving a back stack entry, and shutting down a composition runner. They sit several levels deep among one-line cases, with results assigned to temporaries and checked later, so it is hard to see which outcome each path gives. Make invoke read as a dispatcher again, with each of these four pieces of logic readable on its own. Every opcode must keep its current results, side effects, their order and locking, and nothing that callers use may change.

The method that matters is invoke, and its job is to pick a body by opcode. For four opcodes the body does not just hand off to something. Case 7 walks a vector by hand, case 10 works out a shifted layout in nested conditions, case 19 resolves a destination through two nested null checks, and case 28 carries a locked state transition. Anyone who wants to know what an opcode does has to work through the algorithm first.

The nesting is the real cost, more than the length. In case 10 the variable next starts as null and is assigned in two separate branches, and the third way through leaves it null because previousShifted is null. That last outcome is never written down as a statement; I have to infer it from a missing else. Case 19 uses the same pattern with result, which stays null on two different paths.

I want each of these pieces to become a private static method in the same class, taking exactly the objects the case has already cast. Early returns then state each outcome where it is decided. The casts of payload and argument stay inside the cases, so the point at which a mismatched object fails with ClassCastException does not move.

The obvious alternative is to give each opcode its own ContentBuilder class, which would do away with the switch. I decide against it here. ForwardingObserver takes a CaseDispatcher in its constructor and keeps it in a field of that type, so the concrete class is part of what other code depends on, and construction sites elsewhere probably pass opcode numbers directly. Private methods give most of the readability without touching any of that.

Moving the logic onto the domain types, for example a search method on ObjectVector, is also tempting. That widens the work to other files, though, and the pool search is tied to PoolItem and to DayCloseUtils.equalsNullSafe, so it is not a general vector operation. I keep it local until a second user turns up.

For the pool search, the present loop starts index at 0, sets it to -1 and breaks once it reaches size, and breaks early on a match. A for loop bounded by size that returns i on a match and -1 after the loop is the same search. With three entries where only the second equals the argument, the present lines end with index 1, and the new method returns 1. With size 0 the present loop takes its first branch at once and gives -1; the new loop never runs its body and returns -1 too.

I take care to keep reading content and size once before the loop, and to bound by size, not by the array length, since the array may be larger than the live part. The comparison keeps its PoolItem cast on the element and passes the entry with its PoolEntry type, so the same overload of equalsNullSafe is chosen. The check for index >= 0 and the removeAt call after it stay where they are.

For the layout shift, there are four combinations to preserve. If the current layout cannot be shifted, the answer is null and the previous snapshot must not be shifted at all. If it can be shifted and there is no previous snapshot, the answer is the shifted layout. If there is a previous snapshot, it is shifted with true as the second argument; failure gives null, and success stores the new previous snapshot and gives the shifted layout.

A concrete case helps here. Suppose pendingScroll has reached 3.2, so round is 3, and a previous snapshot exists whose shiftedBy returns null. Today shifted is non-null, previousShifted is null, next keeps its initial null and handler.previousSnapshot is untouched. In the new method the first condition is false, previousShifted is null, and the method returns null before the store, so the handler is left exactly as it is today. If that shift succeeds instead, both versions store it and yield the shifted layout.

The one small difference in that method is that previousSnapshot is read even when shifted is null. It is a plain field read whose value is then ignored, so it has no effect. What matters more is that handler.previousSnapshot is written before applySnapshot runs, and it still is, because the method finishes before the next != null check. I say in its comment that it writes to the handler, since a name about shifting could otherwise suggest a pure computation.

For the entry resolution, I keep the call to entry.getArguments() whose value is dropped. It looks pointless, but I do not know that it is free of side effects, and this work is meant to change nothing. It stays between the destination check and resolveDestination. An entry without a destination returns null straight away, an unresolved one returns null after that call, an equal one returns the entry itself, and otherwise createEntry runs with the extended arguments. The method returns Object because that is what invoke needs and the present temporary is an Object too.

The runner shutdown needs the most restraint. The exception is built before the lock is taken, and the whole decision happens while holding runner.stateLock. Inside it the order is ShuttingDown, then job.cancel, then clearing workContinuation, then invokeOnCompletion; without a job it is closeCause, then ShutDown. I move this as a block and reorder nothing, as concurrent code may depend on that sequence. The only trace of the move is one more frame in the stack of the CancellationException, while its message and cause stay the same.

The class comment says that payload is what the chosen body works on, which stays true, but a reader should also learn that some bodies continue elsewhere in the class. One sentence there is enough. I put the four methods directly after invoke and before the three-argument constructor, in the order of the cases that use them, so following a case to its logic is a short jump. The explanatory comments travel with the logic they describe, so they do not end up beside a bare call.

Tests should pin behaviour through invoke, since the new methods are private. For opcode 7 I would check a match in the middle, no match and an empty vector. For opcode 10, the cases are a previous snapshot that shifts, one that refuses, and none at all, with an assertion on handler.previousSnapshot each time. For opcode 19, all four outcomes, including that the same entry instance comes back when the destination resolves to itself. For opcode 28, both the job and no-job paths, with the order of calls and the message of the exception. All of these should hold equally before and after the work.

@@ -24,7 +24,8 @@
 
 /**
  * Single-argument callback whose body is chosen by {@link #opcode}; {@link #payload}
- * is the object the chosen body works on.
+ * is the object the chosen body works on. The longer bodies keep their logic in the
+ * private methods that follow {@link #invoke}.
  */
 public final class CaseDispatcher implements ContentBuilder {
     public final int opcode;
@@ -110,20 +111,7 @@
                     entry.connection = null;
                 }
                 ObjectVector entries = pool.entries;
-                Object[] array = entries.content;
-                int size = entries.size;
-                int index = 0;
-                // Linear search for the first entry equal to this one; -1 when there is none.
-                while (true) {
-                    if (index >= size) {
-                        index = -1;
-                        break;
-                    }
-                    if (DayCloseUtils.equalsNullSafe((PoolItem) array[index], entry)) {
-                        break;
-                    }
-                    index++;
-                }
+                int index = indexOfEntry(entries, entry);
                 if (index >= 0) {
                     entries.removeAt(index);
                 }
@@ -156,22 +144,7 @@
                     if (Math.abs(handler.pendingScroll += delta) > 0.5F) {
                         float pending = handler.pendingScroll;
                         int round = Math.round(pending);
-                        LayoutSnapshot shifted = ((LayoutSnapshot) handler.layoutState.getValue()).shiftedBy(round, !handler.reversed);
-                        LayoutSnapshot next = null;
-                        if (shifted != null) {
-                            LayoutSnapshot previous = handler.previousSnapshot;
-                            // When a previous snapshot exists, it must also shift successfully for
-                            // the new layout to be applied.
-                            if (previous != null) {
-                                LayoutSnapshot previousShifted = previous.shiftedBy(round, true);
-                                if (previousShifted != null) {
-                                    handler.previousSnapshot = previousShifted;
-                                    next = shifted;
-                                }
-                            } else {
-                                next = shifted;
-                            }
-                        }
+                        LayoutSnapshot next = shiftLayout(handler, round);
                         if (next != null) {
                             handler.applySnapshot(next, handler.reversed, true);
                             handler.changeSignal.setValue(Unit.INSTANCE);
@@ -259,25 +232,7 @@
             case 19: {
                 EntryNavigator navigator = (EntryNavigator) this.payload;
                 BackStackEntry entry = (BackStackEntry) o;
-                Object result = null;
-                Destination destination = entry.destination;
-                // Returns null when the entry has no destination or the navigator cannot resolve
-                // it.
-                if (destination != null) {
-                    entry.getArguments();
-                    Destination resolved = navigator.resolveDestination(destination);
-                    if (resolved != null) {
-                        // Reuses the entry when the destination resolves to itself. Otherwise it
-                        // creates a new entry whose arguments have the resolved destination's
-                        // defaults added.
-                        if (resolved.equals(destination)) {
-                            result = entry;
-                        } else {
-                            result = navigator.getState().createEntry(resolved, resolved.addDefaultArguments(entry.getArguments()));
-                        }
-                    }
-                }
-                return result;
+                return resolveEntry(navigator, entry);
             }
             case 20: {
                 ((ItemConsumer) this.payload).accept((ItemEvent) o);
@@ -347,30 +302,81 @@
             case 28: {
                 CompositionRunner runner = (CompositionRunner) this.payload;
                 Throwable cause = (Throwable) o;
-                CancellationException cancellation = new CancellationException("Recomposer effect job completed");
-                cancellation.initCause(cause);
-                // Decides between two outcomes under the runner's lock. With a running job, the
-                // state moves to ShuttingDown and the job is cancelled with a
-                // CancellationException caused by the incoming throwable. A completion callback is
-                // then registered. Without a job, that exception is stored as the close cause and
-                // the state goes straight to ShutDown.
-                synchronized (runner.stateLock) {
-                    WorkJob job = runner.runnerJob;
-                    if (job != null) {
-                        runner.stateFlow.updateState(null, RunnerState.ShuttingDown);
-                        job.cancel(cancellation);
-                        runner.workContinuation = null;
-                        job.invokeOnCompletion(new IndexedCallback(15, runner, cause));
-                    } else {
-                        runner.closeCause = cancellation;
-                        runner.stateFlow.updateState(null, RunnerState.ShutDown);
-                    }
-                }
+                shutDownRunner(runner, cause);
                 return Unit.INSTANCE;
             }
             default: {
                 ((ConnectionHandle) this.payload).onEvent((ConnectionEvent) o);
                 return Unit.INSTANCE;
+            }
+        }
+    }
+
+    // Linear search for the first entry equal to this one; -1 when there is none.
+    private static int indexOfEntry(ObjectVector entries, PoolEntry entry) {
+        Object[] array = entries.content;
+        int size = entries.size;
+        for (int i = 0; i < size; i++) {
+            if (DayCloseUtils.equalsNullSafe((PoolItem) array[i], entry)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the current layout shifted by whole pixels, or null when it cannot be applied. When
+    // a previous snapshot exists, it must also shift successfully, and the handler then keeps the
+    // shifted one.
+    private static LayoutSnapshot shiftLayout(EventHandler handler, int round) {
+        LayoutSnapshot shifted = ((LayoutSnapshot) handler.layoutState.getValue()).shiftedBy(round, !handler.reversed);
+        LayoutSnapshot previous = handler.previousSnapshot;
+        if (shifted == null || previous == null) {
+            return shifted;
+        }
+        LayoutSnapshot previousShifted = previous.shiftedBy(round, true);
+        if (previousShifted == null) {
+            return null;
+        }
+        handler.previousSnapshot = previousShifted;
+        return shifted;
+    }
+
+    // Returns null when the entry has no destination or the navigator cannot resolve it.
+    private static Object resolveEntry(EntryNavigator navigator, BackStackEntry entry) {
+        Destination destination = entry.destination;
+        if (destination == null) {
+            return null;
+        }
+        entry.getArguments();
+        Destination resolved = navigator.resolveDestination(destination);
+        if (resolved == null) {
+            return null;
+        }
+        // Reuses the entry when the destination resolves to itself. Otherwise it creates a new
+        // entry whose arguments have the resolved destination's defaults added.
+        if (resolved.equals(destination)) {
+            return entry;
+        }
+        return navigator.getState().createEntry(resolved, resolved.addDefaultArguments(entry.getArguments()));
+    }
+
+    // Decides between two outcomes under the runner's lock. With a running job, the state moves to
+    // ShuttingDown and the job is cancelled with a CancellationException caused by the incoming
+    // throwable. A completion callback is then registered. Without a job, that exception is stored
+    // as the close cause and the state goes straight to ShutDown.
+    private static void shutDownRunner(CompositionRunner runner, Throwable cause) {
+        CancellationException cancellation = new CancellationException("Recomposer effect job completed");
+        cancellation.initCause(cause);
+        synchronized (runner.stateLock) {
+            WorkJob job = runner.runnerJob;
+            if (job != null) {
+                runner.stateFlow.updateState(null, RunnerState.ShuttingDown);
+                job.cancel(cancellation);
+                runner.workContinuation = null;
+                job.invokeOnCompletion(new IndexedCallback(15, runner, cause));
+            } else {
+                runner.closeCause = cancellation;
+                runner.stateFlow.updateState(null, RunnerState.ShutDown);
             }
         }
     }
